The empty-transcription carousel always advances by itself every two seconds and always wraps from the last page back to the first. A screen that embeds it has no say in this. Even after jumping to the last page, auto-scroll comes back at the next idle state or attach, so the page cannot be held. Let callers turn auto-scroll off and on, choose how long each page stays, and have it rest on the last page instead of wrapping. A non-positive duration should be rejected. Screens that set nothing must behave as they do today.

Auto-scroll in AudioTransferNoView is fixed from the outside. The interval is a private val of 2000L, the next page is always computed with a modulus, and startAutoScroll posts a task every time it is called. None of these consults anything a caller can set, so a screen that wants a slower carousel, a still one, or one that plays through once has no way to ask for it.

The gap shows most clearly in scrollToLastPage. It calls stopAutoScroll, but its own KDoc says that auto-scroll stays off only until the pager next reports idle or the view is attached again. The page callback calls startAutoScroll on SCROLL_STATE_IDLE, so any later swipe brings the loop back. The jump itself probably ends in an idle state too, though that depends on how ViewPager2 reports a non-animated move. Either way, the last page is only a temporary stop.

The cause is that stopping is an action here and not a remembered choice. stopAutoScroll removes the pending callback, and the next trigger to start knows nothing about why it was removed. Adding more stop calls in more places would not help, because every idle state would undo them. The choice has to be stored in the view and checked at the point where tasks are posted.

So I want three public properties: isAutoScrollEnabled, isAutoScrollLooping and a settable autoScrollIntervalMs. They default to true, true and 2000L. The generated binding for the audio transfer fragment holds this view as a typed field, so a screen can set the properties directly on it. That binding needs nothing new, and a screen that sets none of them keeps the current timing and wrap-around.

I considered XML attributes, which would suit a view inflated from a layout, but they need a styleable declared in the resources and still need properties behind them. I also considered making stopAutoScroll and startAutoScroll public. That would repeat the existing weakness, since a public stop would be overridden by the next idle state. Properties checked in startAutoScroll cover every existing trigger without each one having to know about the options.

The check goes right after the existing stopAutoScroll call in startAutoScroll. This order matters: if the function returned before cancelling, a task posted under the old settings could survive. By cancelling first and then returning when the carousel is disabled or has no next page, the function leaves either exactly one pending task or none. The Runnable needs the same next-page check before it reposts itself, because otherwise it would queue one more advance after reaching the last page.

Take page 3 of the four pages. Today the task computes (3 + 1) % 4, which is 0, and the carousel returns to the first page. With isAutoScrollLooping set to false, hasNextPage compares 3 with items.size - 1, which is also 3, and returns false, so startAutoScroll posts nothing and page 3 stays. From page 2 the task still advances to page 3, then finds no next page and does not repost. When that animation settles to idle, startAutoScroll reaches the same answer. With looping left at true, hasNextPage is always true and page 3 still leads to page 0.

For the interval, a value of 5000L makes both postDelayed calls wait five seconds instead of two, since both read the property. A value of 0L would make the Runnable repost itself with no delay and keep the main looper busy, so the setter rejects anything that is not positive with an IllegalArgumentException from require. I do not set a higher minimum. A very short positive interval can fire before the page animation settles, which looks hurried but is still what the caller asked for.

A changed option should take effect at once and not after the old wait runs out. Each setter therefore calls restartAutoScroll, which cancels the pending task and starts a new wait only if the view is attached and the pager is not being dragged. Before attachment, cancelling is enough, because onAttachedToWindow is one of the places that start the loop. After detachment, this keeps a setter from reviving the loop on a view that is off screen. During a drag, the idle state that follows picks up the new value.

Assigning the value a property already holds returns early. Without that, code that sets the same options again on each screen refresh would keep restarting the wait, and the carousel might never advance. Initialisation order is safe as well: the properties are declared alongside the other auto-scroll fields, and those initialisers, like the current interval's, have to run before the init block makes its first startAutoScroll call.

Several comments have to follow the behaviour. The header's description of two-second pages becomes a default, and the callback comment should speak of the full interval and not of a two-second wait. The remark that only removeCallbacks breaks the loop is no longer true once the Runnable can end it. The scrollToLastPage KDoc should mention that changing an option also restarts auto-scroll, and it should tell callers how to keep the last page in place. The method itself keeps its behaviour, because existing callers may rely on the carousel resuming.

A test on an attached view with a controllable main looper should pin the defaults first: an advance after 2000 ms and a wrap from page 3 to page 0. It should then check that a disabled carousel stays still through an idle state and a reattach, and that enabling it again starts a full wait. With looping off, it should stop at page 3 and advance again after the user swipes back to page 2. For the interval, the cases are 5000L taking effect immediately, 0L and -1L throwing while the previous value is kept, and a change on a detached view posting nothing until it is attached.

@@ -1,9 +1,10 @@
 /*
  * Shows the empty-transcription placeholder: a ViewPager2 carousel of fixed image-and-caption
  * pages, indicator dots and a transfer button for callers. The pager's page callback recolours the
- * dots, while a main-thread Handler advances pages every two seconds. Auto-scroll starts on
- * construction and attach, pauses while dragging and on detach, and restarts whenever scrolling
- * settles to idle.
+ * dots, while a main-thread Handler advances pages, by default every two seconds. Auto-scroll
+ * starts on construction and attach, pauses while dragging and on detach, and restarts whenever
+ * scrolling settles to idle. Callers can change the interval, switch auto-scroll off, or have it
+ * rest on the last page instead of wrapping.
  */
 package com.lorretia.app.ui.detail.transfer
 
@@ -53,7 +54,40 @@
      * Holds the current self-rescheduling task so stopAutoScroll can cancel exactly that one.
      */
     private var autoScrollRunnable: Runnable? = null
-    private val autoScrollIntervalMs = 2000L
+
+    /**
+     * How long a page stays before auto-scroll moves on, in milliseconds. Must be positive, since
+     * the task reposts itself with this delay. Changing it starts a fresh wait.
+     */
+    var autoScrollIntervalMs = 2000L
+        set(value) {
+            require(value > 0) { "autoScrollIntervalMs must be positive, was $value" }
+            if (field == value) return
+            field = value
+            restartAutoScroll()
+        }
+
+    /**
+     * Whether pages advance on their own. While false, neither an idle state nor a new attach
+     * starts auto-scroll; swiping still works.
+     */
+    var isAutoScrollEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            restartAutoScroll()
+        }
+
+    /**
+     * Whether auto-scroll wraps from the last page to the first. While false, it rests on the last
+     * page and resumes only after the user swipes back.
+     */
+    var isAutoScrollLooping = true
+        set(value) {
+            if (field == value) return
+            field = value
+            restartAutoScroll()
+        }
 
     /**
      * Converts the dp sizes below to pixels; at density 2.0 a dot is 12px wide with 8px margins on
@@ -98,8 +132,8 @@
                     refreshDots(position)
                 }
 
-                // A drag cancels the pending advance, and settling to idle restarts the full
-                // two-second wait, so a page reached by swiping stays for the whole interval.
+                // A drag cancels the pending advance, and settling to idle restarts the full wait,
+                // so a page reached by swiping stays for the whole autoScrollIntervalMs.
                 override fun onPageScrollStateChanged(state: Int) {
                     when (state) {
                         ViewPager2.SCROLL_STATE_IDLE -> startAutoScroll()
@@ -144,22 +178,42 @@
 
     private fun startAutoScroll() {
         // Cancelling first keeps only one task pending, since this runs from init,
-        // onAttachedToWindow and every idle state.
-        stopAutoScroll()
+        // onAttachedToWindow, every idle state and option changes. It also leaves no task behind
+        // when the options say that the carousel should stay where it is.
+        stopAutoScroll()
+        if (!isAutoScrollEnabled || !hasNextPage()) return
         autoScrollRunnable = Runnable {
             // With four items, from page 3 the next page is (3 + 1) % 4 = 0, wrapping back to the
             // first.
             val next = (viewBinding.carouselPager.currentItem + 1) % items.size
             viewBinding.carouselPager.setCurrentItem(next, true)
-            // Reposts itself after each advance, forming a loop that only removeCallbacks on this
-            // runnable breaks.
-            handler.postDelayed(autoScrollRunnable!!, autoScrollIntervalMs)
+            // Reposts itself after each advance, forming a loop that ends on removeCallbacks or,
+            // without looping, on the last page.
+            if (hasNextPage()) {
+                handler.postDelayed(autoScrollRunnable!!, autoScrollIntervalMs)
+            }
         }
         handler.postDelayed(autoScrollRunnable!!, autoScrollIntervalMs)
     }
 
     private fun stopAutoScroll() {
         autoScrollRunnable?.let { handler.removeCallbacks(it) }
+    }
+
+    private fun hasNextPage(): Boolean =
+        isAutoScrollLooping || viewBinding.carouselPager.currentItem < items.size - 1
+
+    /**
+     * Applies a changed option at once. A detached view waits for onAttachedToWindow and a drag
+     * for the idle state that follows it, so neither starts a task here.
+     */
+    private fun restartAutoScroll() {
+        stopAutoScroll()
+        val isDragging =
+            viewBinding.carouselPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        if (isAttachedToWindow && !isDragging) {
+            startAutoScroll()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -173,8 +227,9 @@
     }
 
     /**
-     * Auto-scroll stays off until the pager next reports an idle scroll state or the view is
-     * attached again.
+     * Auto-scroll stays off until the pager next reports an idle scroll state, the view is attached
+     * again or an auto-scroll option changes. To keep the last page in place, also set
+     * isAutoScrollEnabled or isAutoScrollLooping to false.
      */
     fun scrollToLastPage() {
         stopAutoScroll()
